The item dropdown's search box treats everything typed as one literal substring. Typing "stone -brick" or two words in a different order finds nothing, and there is no way to narrow the list to one namespace. When nothing matches, the popup shrinks to a bare search field with no feedback. The search should accept several space-separated terms that must all match, in any order. "@ns" should keep only ids whose namespace starts with "ns", and "-word" should drop ids containing "word". An empty result should show a short "No matching items" hint instead of collapsing.

Today `filtered()` lowercases the query, strips it, and keeps an id when the whole string is a substring of it, or when the stripped query is empty. Whitespace inside the query is matched literally. "iron sword" only finds ids that contain exactly "iron sword", and no registry id has a space in it, so any query with two words returns an empty list. Word order matters for the same reason, and there is no way to say "only this mod" or "but not bricks".

The cache is keyed on the raw `query` string and compared against `filterFor`. When the key changes, the list is rebuilt and `scrollY` is reset to 0. That part is fine and stays as it is. I only change how a single id is tested against the query. The `ids()` source, the sorted order and the reset-to-top behaviour stay the same.

I split the lowercased, stripped query on runs of whitespace into terms, and an id must satisfy every term. A plain term must occur somewhere in the id, as the single substring does today. A term starting with "@" compares the rest against the id's namespace, which is the part before the first colon, using startsWith, so "@mine" already narrows to "minecraft". A term starting with "-" rejects ids that contain the rest. This is a small grammar, but it covers the three things the current box cannot do.

I put the per-id test in its own static method that takes the id and the already-split terms, and a small private helper turns the query into terms. Splitting once per rebuild, rather than once per id, keeps the loop over the whole registry free of that split. A static, package-private test also gives a test something direct to call without building a dropdown or touching the registry.

I considered keeping one substring and just ignoring spaces, so that "iron sword" matches "iron_sword". That would fix word joining but not order, and it does nothing for namespaces or exclusion. I also considered a regular expression mode. Users would have to type escapes for "." habits, and a bad pattern would need its own error state. Plain terms with two prefix characters stay predictable, and a query without prefixes or spaces behaves exactly like today.

Here is one example. For the query "stone -brick", the old code looks for the literal "stone -brick". No id contains it, so the list is empty and the popup is 4 + 34 + 2 + 0 + 8 = 48 high, with no rows. With terms, "minecraft:stone" passes because it contains "stone" and not "brick", while "minecraft:stone_bricks" is dropped. For the query "@minecraft", the old code again matches nothing, since no id contains "@". The new code keeps every id whose namespace starts with "minecraft". A single-word query such as "Sword " becomes the one term "sword" and yields exactly the old result.

There are some edge cases. A lone "@" compares against the empty prefix, so it constrains nothing. I guard a lone "-" explicitly, because contains("") would otherwise reject every id. "stone @" and "stone -" therefore behave like "stone", which is the natural half-typed state while the user is still typing. A plain term may contain a colon, so "minecraft:stone" still works as a substring. The one thing lost is searching for a literal leading hyphen. Registry paths rarely start a search with "-", and a hyphen inside a term such as "a-b" is still literal, so I accept that. Ids from the registry always carry a namespace, but I still treat a missing colon as an empty namespace rather than throwing.

The second half concerns what the user sees when terms exclude everything. Exclusion and namespace terms make an empty result far more likely than before. Today, zero rows give a `listH` of 0, so the popup collapses under the search field and looks broken rather than empty. I reserve one row of height by taking at least one row in the `listH` computation. That gives 4 + 34 + 2 + 30 + 8 = 78 for an empty list. Then I draw a muted "No matching items" line inside the scissored list area when `total` is 0.

With the "(none)" row offered, `total` is never 0. The model dropdown therefore never shows the hint and its height is unchanged for every query. Only the type dropdown, which passes false for `withNone`, can hit the empty state. The caller places the popup below the button and hit-tests through `contains`, which uses the recorded `ph`, so the taller empty popup is handled by the same geometry. Clicks inside it still land in `click`. They find no row actions and are swallowed, as clicks on gaps already are. The scroll clamp stays safe: `contentH` is 0, `contentH - listH` is negative, and the outer max pins `scrollY` at 0. The scroll cue only appears when `contentH` exceeds `listH`, which is false here.

Several comments need mending. The file header says the list is filtered "by a typed substring", which becomes false. The class javadoc should state the term syntax, since users have to learn it. The comment inside `filtered()` about the stripped form needs a new example that shows the split. The `listH` example comment should mention the one-row minimum. I keep the note that matching is case-sensitive against the id: the terms are lowercased and registry ids are lowercase.

Nothing that the caller passes or reads changes in type. `query`, `search`, `render`, `click`, `scroll`, `trackMouse` and `reset` keep their signatures. The only behaviour a caller can notice is the different set of rows for multi-word or prefixed queries, and the 30px taller type popup when nothing matches.

A test should pin these cases through the static matcher. It should check that "stone" and "Stone " behave the same, that "sword iron" matches "minecraft:iron_sword", and that "stone -brick" keeps "minecraft:stone" but rejects "minecraft:stone_bricks". It should check that "@mine" keeps "minecraft:stone" while "@other" rejects it, and that lone "@", lone "-" and an empty term list accept every id.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup that filters a sorted, lazily built list of registry id strings by a typed
- * substring and lets the user pick one with the mouse. Each render rebuilds the filtered list only
+ * Shows a popup that filters a sorted, lazily built list of registry id strings by typed search
+ * terms and lets the user pick one with the mouse. Each render rebuilds the filtered list only
  * when the query text has changed, clamps the scroll offset, draws the visible rows and records an
  * action and a rectangle for each row. Click and scroll then hit-test against that recorded
  * geometry, so they act on what the last frame drew. trackMouse must be fed the pointer position
@@ -24,6 +24,10 @@
 /**
  * A filter-searchable dropdown over the item registry ids. Renders a floating popup (search field +
  * scrollable id list with item icons); only rows inside the visible list area are drawn.
+ *
+ * <p>The query is split on whitespace and every term must hold: a plain term must occur in the id,
+ * {@code @ns} keeps ids whose namespace starts with {@code ns}, and {@code -word} drops ids that
+ * contain {@code word}. When nothing matches, the list keeps one row of height for a hint.
  */
 final class RegistryDropdown {
     private static final float ROW_H = 30f;
@@ -74,13 +78,14 @@
     }
 
     private List<String> filtered() {
-        // The cache key is the raw query, but matching uses the lowercased, stripped form. For
-        // example, " Stone " becomes "stone", and contains() is case-sensitive against the id.
+        // The cache key is the raw query, but matching uses its lowercased, whitespace-split terms.
+        // For example, " Stone  -brick " becomes "stone" and "-brick", and contains() is
+        // case-sensitive against the id.
         if (!query.equals(filterFor)) {
-            String q = query.toLowerCase(Locale.ROOT).strip();
+            String[] terms = terms(query);
             List<String> out = new ArrayList<>();
             for (String id : ids()) {
-                if (q.isEmpty() || id.contains(q)) out.add(id);
+                if (matches(id, terms)) out.add(id);
             }
             filtered = out;
             filterFor = query;
@@ -88,6 +93,32 @@
             scrollY = 0;
         }
         return filtered;
+    }
+
+    private static String[] terms(String query) {
+        String q = query.toLowerCase(Locale.ROOT).strip();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Every term must hold for the id: a plain term must occur somewhere in it, "@ns" requires the
+     * namespace (the part before the first ':') to start with "ns", and "-word" rejects ids that
+     * contain "word". A lone "@" or "-" constrains nothing, and no terms at all match every id.
+     */
+    static boolean matches(String id, String[] terms) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                if (!namespace.startsWith(term.substring(1))) return false;
+            } else if (term.startsWith("-")) {
+                String excluded = term.substring(1);
+                if (!excluded.isEmpty() && id.contains(excluded)) return false;
+            } else if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,8 +136,9 @@
         List<String> list = filtered();
         int extraRows = withNone ? 1 : 0;
         // Example: 3 ids plus "(none)" give 4 * 30 = 120; 10 rows would be 300, capped to 200, so
-        // totalH = 4 + 34 + 2 + 200 + 8 = 248.
-        float listH = Math.min(MAX_LIST_H, (list.size() + extraRows) * ROW_H);
+        // totalH = 4 + 34 + 2 + 200 + 8 = 248. An empty result still reserves one row (30) for the
+        // "no matches" hint, so totalH = 4 + 34 + 2 + 30 + 8 = 78.
+        float listH = Math.min(MAX_LIST_H, Math.max(1, list.size() + extraRows) * ROW_H);
         float totalH = PAD + SEARCH_H + 2f + listH + PAD * 2f;
         px = x; py = y; pw = w; ph = totalH;
 
@@ -152,6 +184,12 @@
             }
             ry += ROW_H;
         }
+        if (total == 0) {
+            // Nothing matched (only possible without "(none)"): show a muted hint in the reserved
+            // row instead of collapsing the popup to the search field.
+            Render2D.text(g, Face.MONO_12, "No matching items", lx + 7f,
+                    Face.MONO_12.centerY(ly, ROW_H), 0xFF8A8D93);
+        }
         Render2D.popScissor(g);
 
         // simple scroll cue
